Tapping a place row works by a detour. Each bind stores the row's position in the row layout's view tag. The click handler reads that tag back, casts it and looks the address up again in the shared list. So the click path repeats the bind's list lookup. It also depends on an untyped tag. If the caller changes the list without notifying the adapter, a tap can report an address other than the one on screen, or index past the end.

A tap should post exactly the address the row displays. The row's view tag should no longer be used for this. The header and field comments should describe this accurately.

Today, when a row is bound, `update(position)` fetches the address from `listAddresses` and writes its formatted text into `textViewLocation`. It then calls `layoutItem.setTag(position)`. When the row is tapped, `onItemClicked` casts `view.getTag()` to an `Integer`. A null tag is ignored. Otherwise it calls `listAddresses.get(position)` a second time and wraps the result in a `PlaceSelectorPicked` together with `selectorFragment`. The event is posted on the bus.

The same address is therefore resolved twice, once at bind time and once at click time. The value passed between the two points is an `Object` in a view tag, which has to be cast back. The click handler never uses the address it displayed. It repeats the lookup and trusts that the index still points at the same element.

That trust is only as good as the caller's discipline. The field comment says the list is kept, not copied, and that the caller's later edits change what the rows read. The fragment builds the adapter with `new PlaceSelectorListAdapter(listAddresses, this)`, so it holds the same list. Suppose it ever clears or refills that list before the adapter is notified. A row showing the old entry would then post whatever now sits at that index.

Here is a concrete case. The list holds two addresses, A at 0 and B at 1, and both rows are bound. The caller removes A without notifying. Today, tapping the row still showing B reads tag 1 and calls `get(1)` on a one-element list, which throws. Tapping the row showing A reads tag 0 and posts B. With the new lines, the first tap posts B and the second posts A, matching what each row shows.

The straightforward fix is to let the view holder remember the address it was last bound to. I add a private `boundAddress` field to `PlaceSelectorItemViewHolder`. `update` assigns the fetched address to it and formats that same object. The click handler posts `boundAddress` directly. The tag write, the cast and the second `get` all go away, and the holder's state says exactly what the row is showing.

The code suggests two alternatives. One is to keep the position but take it from `getAdapterPosition()` instead of the tag. That still performs a second lookup against a list that may have drifted. It also adds its own edge case of a no-position sentinel during layout changes. So it removes the tag but not the duplicated lookup, and it is no simpler. The other is to store the `Address` itself in the tag. That keeps the untyped cast and leaves state on the layout view that belongs to the holder. A typed field on the holder avoids both problems.

The null guard keeps its purpose in a new form. A holder is created in `onCreateViewHolder` and normally bound before it is tapped. Still, the old code defended against a row with no tag, and I keep the equivalent check. `boundAddress` starts as null, and a tap before any bind posts nothing. Recycling needs no extra handling. Every rebind goes through `update`, which overwrites the field, so a recycled row resolves to the address last bound. The old tag comment said the same about positions, and I reword it to refer to the field.

The `View` parameter of `onItemClicked` is no longer read. I keep it anyway, because the method is public and ButterKnife's `@OnClick` accepts that signature as it is. Dropping the parameter would change a public signature for no gain. `layoutItem` also stays. It is still injected and is the view the click binding targets, even though the code no longer calls `setTag` on it.

I also tidy the adapter's fields. `listAddresses` is declared with a `new ArrayList<>()` initializer that the constructor unconditionally replaces. That empty list is never observable, and the field comment describes the replacement as if it mattered. I drop the initializer and make both `listAddresses` and `selectorFragment` final, since the constructor assigns each exactly once. The field comment now just says the constructor's list is kept, not copied, so later edits show up the next time rows are bound. The header comment described the tag round trip step by step, so I rewrite it to describe the remembered address.

For callers, the normal path is unchanged. Binding writes the same formatted text. A tap on a correctly notified list posts a `PlaceSelectorPicked` with the same fragment and the same address as before. The observable differences are small. The row layout no longer carries an `Integer` tag, which anything else reading that tag would notice. In the unnotified-mutation case, a tap now posts the displayed address instead of the current element at that index, and it no longer throws when the list has shrunk. Both are what the task asks for.

A test should bind a holder at position 1 of a two-address list and simulate a click. It should then assert that the posted event carries the second address and the constructor's fragment. A second test should remove the first address without notifying and tap the same holder. It should assert that the second address is still posted and that no exception occurs. A third case should tap a freshly created, never-bound holder and confirm that nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Lists android.location.Address entries as tappable rows for a PlaceSelectorFragment. Each bind
- * writes the formatted address and stores the row position in the row layout's tag. A tap reads
- * the tag back, takes the address from the same list and posts a PlaceSelectorPicked event on the
- * application bus, pairing the address with the fragment given to the constructor.
+ * writes the formatted address and remembers that address in the row's view holder. A tap posts
+ * the remembered address as a PlaceSelectorPicked event on the application bus, pairing it with
+ * the fragment given to the constructor.
  */
 package com.ralvotec.heyletsapp.adapters;
 
@@ -30,11 +30,11 @@
 public class PlaceSelectorListAdapter extends RecyclerView.Adapter<PlaceSelectorListAdapter.PlaceSelectorItemViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, which is kept, not copied, so
-     * the caller's later edits change what the rows read.
+     * The list given to the constructor, kept, not copied, so the caller's later edits change
+     * what the rows read the next time they are bound.
      */
-    private ArrayList<Address> listAddresses = new ArrayList<>();
-    private PlaceSelectorFragment selectorFragment;
+    private final ArrayList<Address> listAddresses;
+    private final PlaceSelectorFragment selectorFragment;
 
     public PlaceSelectorListAdapter(ArrayList<Address> addresses, PlaceSelectorFragment _selectorFragment) {
         listAddresses = addresses;
@@ -67,6 +67,11 @@
         @InjectView(R.id.textViewLocation)
         TextView textViewLocation;
 
+        /**
+         * The address written into this row by the last bind; null until the first bind.
+         */
+        private Address boundAddress;
+
         public PlaceSelectorItemViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
@@ -75,24 +80,20 @@
         }
 
         public void update(int position){
-            Address address = listAddresses.get(position);
+            // Recycled rows overwrite the remembered address here, so a tap resolves to the
+            // address last bound.
+            boundAddress = listAddresses.get(position);
 
-            textViewLocation.setText(Util.formatAddress(address));
-
-            // Recycled rows get their new position here, so a tap resolves to the address last
-            // bound.
-            layoutItem.setTag(position);
+            textViewLocation.setText(Util.formatAddress(boundAddress));
         }
 
         @OnClick(R.id.placeSelectorItem)
         public void onItemClicked(View view) {
-            Integer position = (Integer) view.getTag();
-            // A row layout with no tag yet is ignored.
-            if(position != null){
-                Address address = listAddresses.get(position);
+            // A row that was never bound has nothing to pick and is ignored.
+            if(boundAddress != null){
                 // The event carries the fragment passed to this adapter along with the picked
                 // address.
-                PlaceSelectorPicked placeSelectorPicked = new PlaceSelectorPicked(selectorFragment, address);
+                PlaceSelectorPicked placeSelectorPicked = new PlaceSelectorPicked(selectorFragment, boundAddress);
                 MainApplication.getBus().post(placeSelectorPicked);
             }
         }
